The click handlers for requesting a code and for binding the phone are harder to read than their job requires. The phone field is read in three places in two different ways. The emptiness of the inputs is tested twice in the same condition, and the login branches cast `entryType` again right after its type has been checked. Please simplify this so that each input is read in one consistent way and each rule is stated once. Users must see the same messages, and the view model must receive the same values for every entry type.

The phone number is needed in three places: the `getPhone` argument, the click listener of `tvGetVerifyCode`, and the bind handler. The first converts `etInputPhone.text` to a `String` and falls back to an empty one. The other two take the text with `!!` and keep the live text object, so every later call has to add `toString()`. The verification code is handled in that second way too. Nothing is broken for the user, but a reader has to work out whether the two styles differ on purpose, and I see no sign that they do.

The conditions repeat themselves as well. The request handler tests `!TextUtils.isEmpty(phone) && phone.length == 11`, although a text of length 11 cannot be empty. The bind handler tests both fields with `TextUtils.isEmpty` and then again with `isEmpty()`. `TextUtils.isEmpty` only adds a null check, and `!!` has already ruled null out. Half of each condition therefore never decides anything.

The third piece of noise is in the `when` over `entryType`. Because `entryType` is a mutable property, Kotlin does not smart-cast it, so the branches that need `wxCode`, `accessToken` and `openid` cast it by hand, the last of them twice. If I bind the subject to a local value inside the `when`, the compiler can smart-cast that value in each branch. The casts and the temporary variables then go away, and the branch conditions stay as they are.

For the fields I want two small private functions, one for the phone and one for the code, each returning a `String` that is empty when nothing is typed. I prefer this to one helper that takes the field as a parameter, because that would bring a widget type into the signature to save a single line. I also prefer the null-tolerant form that `getPhone` already uses to the `!!` form. The only theoretical difference is a field whose text is null: today the click would throw, and afterwards it would show the ordinary input message. An edit field normally never returns null there, so I do not expect this to be noticeable.

Take "1380000" in the phone field and a tap on the request button. Today the text is not empty but its length is 7, so the condition is false and the toast 请输入正确的手机号 appears. With only the length test, 7 is still not 11 and the same toast appears. For "13800000000" both versions enter the block, and if `tryRequestVoiceCode()` returns false, `sendLoginVCode` receives the string "13800000000" and 1. In the bind handler, that phone with an empty code gives 请输入手机号和验证码 before and after, since `code.isEmpty()` alone is enough.

There is one subtle point about timing. Today the request handler converts the live text to a string only after `tryRequestVoiceCode()` and `hideVoiceCodeEntry()` have run, whereas the new code takes the string at the start of the click. This could matter only if one of those calls changed the phone field synchronously, which is improbable but worth a quick check. Sending exactly the number that was validated is also the easier behaviour to reason about. The `getPhone` argument stays a lambda, so it still reads the field each time it is invoked.

Two things have to follow. The `TextUtils` import loses its last use and should go, and the comment that explains the explicit casts would become false, so it has to describe the local value instead. Nothing changes for callers: `MainActivity` starts this screen with `EntryTypeSealed.BindPhone()`, and that entry still ends in `bindPhone` with the phone and the code.

A test should pin down the length rule with 10, 11 and 12 characters, and the bind handler with either field empty. It should also cover each of the three entry types, checking that the right view-model method gets its arguments in the present order. The `accessToken` and `openid` pair deserves the most care, because if both are strings, as is probable, the compiler would not notice them being swapped.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -75,7 +74,7 @@
             voiceCodeBtn = binding.voiceCodeBtn,
             verifyCodeButton = binding.tvGetVerifyCode,
             accountViewModel = loginViewModel,
-            getPhone = { binding.etInputPhone.text?.toString() ?: "" },
+            getPhone = { currentPhone() },
             countDownTickText = { "${it / 1000}s" },
             countDownFinishText = "获取验证码"
         )
@@ -109,17 +108,17 @@
             }
 
             tvGetVerifyCode.setOnClickListener {
-                val phone = etInputPhone.text!!
+                val phone = currentPhone()
                 // Only the length is checked: "13800000000" passes, while "1380000" shows the
                 // toast.
-                if (!TextUtils.isEmpty(phone) && phone.length == 11) {
+                if (phone.length == 11) {
                     // A true return means the controller handled this click itself, so no SMS code
                     // is requested.
                     if (voiceCodeController.tryRequestVoiceCode()) {
                         return@setOnClickListener
                     }
                     voiceCodeController.hideVoiceCodeEntry()
-                    loginViewModel.sendLoginVCode(phone.toString(), 1)
+                    loginViewModel.sendLoginVCode(phone, 1)
                 } else {
                     ToastUtils.showShort("请输入正确的手机号")
                 }
@@ -132,37 +131,43 @@
                     ToastUtils.showShort("请同意服务条款")
                     return@setOnClickListener
                 }
-                val phone = etInputPhone.text!!
-                val code = etInputVerifyCode.text!!
+                val phone = currentPhone()
+                val code = currentVerifyCode()
                 // Any non-empty code is accepted here; its format is left to the server.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || phone.isEmpty() || code.isEmpty()) {
+                if (phone.isEmpty() || code.isEmpty()) {
                     ToastUtils.showShort("请输入手机号和验证码")
                     return@setOnClickListener
                 }
-                // entryType is a mutable property, so Kotlin cannot smart-cast it, and each branch
-                // casts explicitly.
-                when (entryType) {
+                // entryType is a mutable property, so it is copied into a local val that Kotlin
+                // can smart-cast in each branch.
+                when (val type = entryType) {
                     is EntryTypeSealed.BindPhone -> {
                         // 使用手机号 + 验证码绑定手机号
-                        loginViewModel.bindPhone(phone.toString(), code.toString())
+                        loginViewModel.bindPhone(phone, code)
                     }
 
                     is EntryTypeSealed.BindWeChatPhone -> {
-                        val wxCode = (entryType as EntryTypeSealed.BindWeChatPhone).wxCode
                         // 走后台绑定微信的接口
-                        loginViewModel.phoneWxLogin(phone.toString(), code.toString(), wxCode)
+                        loginViewModel.phoneWxLogin(phone, code, type.wxCode)
                     }
 
                     is EntryTypeSealed.BindQQPhone -> {
-                        val token = (entryType as EntryTypeSealed.BindQQPhone).accessToken
-                        val openId = (entryType as EntryTypeSealed.BindQQPhone).openid
                         // 走后台绑定QQ的接口
-                        loginViewModel.phoneQQLogin(phone.toString(), code.toString(), token, openId)
-                    }
-                }
-            }
-        }
-    }
+                        loginViewModel.phoneQQLogin(phone, code, type.accessToken, type.openid)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The content of the phone field, or an empty string when nothing is typed. Both click
+     * handlers and the voiceCodeController read the number through this function.
+     */
+    private fun currentPhone(): String = binding.etInputPhone.text?.toString() ?: ""
+
+    /** The content of the verification code field, or an empty string when nothing is typed. */
+    private fun currentVerifyCode(): String = binding.etInputVerifyCode.text?.toString() ?: ""
 
     private fun bindUI() {
         // Any non-null value counts as success; it is forwarded in WxQQLoginSuccessBus and the
